Turning pages in the reader is awkward. Next and Previous only exist in a right-click popup on the page, and the only other way to move is the View > Page dialog, where you type a number. There is no keyboard shortcut for any of it, and no quick way to jump to the first or last page. Reading a long chapter means a mouse click for every page. I'd like a menu with next, previous, first and last page, each with a keyboard shortcut. It should do nothing until a directory is opened, like the other View actions.

Today, once a directory is opened, the open handler calls createPopupMenu. That builds a JPopupMenu with "Next" and "Previous" items and attaches it to pagepane through a PopupListener. Each item calls container.getNext() or container.getPrevious(), passes the result to pagepane.setImage, resets the scroll position with refresh(), and writes container.getCurrentFileIndex() into the pageno item under "Current Page". That is the only direct page-turning path. The menu bar has just File and View. View > Page opens an input dialog and jumps with container.fileAtIndex(indexno) after range-checking the typed number.

So the need is real and comes straight from the code. Nothing is bound to a key. A reader who wants page 2 after page 1 must right-click and pick "Next", or type "2" into a dialog. Going to the last page of a 40-page chapter means opening the dialog and typing 40. A manga reader is used mostly for paging forward, so this is the main interaction, and it is the most cumbersome one.

I want a new top-level "Go" menu with four items: Next Page, Previous Page, First Page and Last Page. Each gets an accelerator, so the keyboard works without opening the menu. A JMenuItem accelerator fires anywhere in the focused window. That beats adding key listeners to pagepane, which is probably a plain panel that never takes focus. It also avoids fiddling with input maps on the scroll pane. The menu also makes the shortcuts discoverable, because Swing prints each accelerator next to its item.

For the keys I take Ctrl+Right and Ctrl+Left for next and previous, and plain Home and End for first and last. Plain arrows and Page Up/Page Down are the obvious picks, but JScrollPane probably binds those already for scrolling within a page. The pages here are tall, and the code sets a unit increment of 16 so arrow scrolling feels right, so I don't want to steal those keys. Ctrl+Home and Ctrl+End are probably scroll-pane bindings too, so I leave them alone and use the bare Home and End keys.

The popup's two handlers and the new menu handlers would do the same three steps: set the image, reset the view, update the page label. Rather than copy those lines four more times, I factor the page-turning into private methods: showNext, showPrevious, showFirst and showLast. The popup items then call showNext and showPrevious. That keeps one place that decides what turning a page means, so the popup and the keyboard cannot drift apart. I keep the existing page dialog handler as it is. It has its own range check and error message, which I have no reason to touch.

showFirst uses container.fileAtIndex(0). showLast uses container.fileAtIndex(container.getNoOfFiles()-1). Both mirror what the page dialog already does after converting a 1-based number to an index. That handler calls fileAtIndex and then reads getCurrentFileIndex for the label, so fileAtIndex probably moves the container's current position as well as returning the file. If so, a later Next from the last page behaves just as it would after a dialog jump. For a three-page directory, the dialog path needs the user to type "3". That becomes indexno 2, passes the check against 0 and 3, and loads fileAtIndex(2). With the new End key, showLast computes 3 - 1 = 2 and loads that same fileAtIndex(2) without any dialog.

Each helper is guarded by the loaded flag, the same way the Page and orientation handlers are. Before any directory is opened, pagepane shows the startup background and the container holds nothing. fileAtIndex(getNoOfFiles()-1) would then ask for index -1, and getNext has nothing to walk. With the guard, pressing End or Ctrl+Right at startup does nothing, which matches how View > Page quietly ignores a click before loading. The popup is only created after a successful open, and loaded is set in that same block before the user can right-click. So adding the guard to the popup path changes nothing there.

The edge of the list is the one behaviour I deliberately do not decide. What container.getNext() returns on the last page, or getPrevious() on the first, belongs to the container. It probably either stays put or wraps. The popup already relies on it, and the new shortcuts call exactly the same methods, so whatever happens at the boundary today keeps happening. First Page and Last Page give the user an explicit way to reach either end regardless.

Take one example. A directory holds three pages and the reader is on the first. Today, pressing Ctrl+Right does nothing, because no binding exists, and the label under Current Page keeps its value. With the change, the accelerator fires showNext. That loads container.getNext(), scrolls the viewport back to 0,0, and sets the label from getCurrentFileIndex(). The result is the same as clicking "Next" in the popup now. Pressing Home from there loads fileAtIndex(0) and returns the label to the first page's value.

Other changes follow from this. java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke become new imports, because the accelerators are built from them. setUpMenu gains the declarations, the four listeners and the menubar.add call for the new menu. I add "Go" after "View" so that File stays the first menu and View the second. Anything that finds menus by position, such as a test helper that drives the open action, keeps working. The pageno item and its "Current Page" parent are untouched. A helper that reads the current page label still finds it where it was, and the label just updates more often.

I considered putting the four items into the existing View menu instead of a new one. View already mixes Page, Orientation and Current Page. Navigation is a different concern, and a separate Go menu keeps View about how the page is displayed. I also considered building the popup from the same JMenuItem objects, but a Swing component can only have one parent, so the popup keeps its own items and calls the shared methods.

A test should pin down a few things. Open a small directory, say three jpg files, then fire the Next Page item or its action. The label should then match the second page, and Last Page should match the third. First Page should bring it back to the first. Firing any of the four before a directory is opened should leave the label empty and raise nothing. It is also worth checking that each item carries the expected KeyStroke, so a later edit cannot silently drop a shortcut. Finally, the File and View menus should still sit at positions 0 and 1.

The startup path, the file filter, the orientation handlers and the page dialog's messages stay exactly as they are. The only behaviour a user will notice is the new menu and the working shortcuts.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class DorvaTix extends JFrame
 {
@@ -77,6 +80,17 @@
     JMenuItem orientationWW = new JMenuItem("Width Wise");
     JMenuItem orientationHW = new JMenuItem("Height Wise");
     JMenu currentpage = new JMenu(" Current Page");
+
+    //go menu
+    JMenu go = new JMenu("Go");
+    JMenuItem nextpage = new JMenuItem("Next Page");
+    JMenuItem prevpage = new JMenuItem("Previous Page");
+    JMenuItem firstpage = new JMenuItem("First Page");
+    JMenuItem lastpage = new JMenuItem("Last Page");
+    nextpage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.CTRL_DOWN_MASK));
+    prevpage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.CTRL_DOWN_MASK));
+    firstpage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0));
+    lastpage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END,0));
     
     pageno = new JMenuItem("");
 
@@ -176,6 +190,38 @@
       }
     });
 
+    nextpage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNext();
+      }
+    });
+
+    prevpage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPrevious();
+      }
+    });
+
+    firstpage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFirst();
+      }
+    });
+
+    lastpage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showLast();
+      }
+    });
+
     currentpage.add(pageno);
     file.add(open);
     file.add(exit);
@@ -186,6 +232,11 @@
     view.add(currentpage);
     menubar.add(file);
     menubar.add(view);
+    go.add(nextpage);
+    go.add(prevpage);
+    go.add(firstpage);
+    go.add(lastpage);
+    menubar.add(go);
   }
 
   private void refresh() 
@@ -202,9 +253,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        pagepane.setImage(container.getNext());
-        refresh();
-        pageno.setText(container.getCurrentFileIndex());
+        showNext();
       }
     });
     popup.add(next);
@@ -213,15 +262,53 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        pagepane.setImage(container.getPrevious());
-        refresh();
-        pageno.setText(container.getCurrentFileIndex());
+        showPrevious();
       }
     });
 
     popup.add(prev);
     PopupListener popupl = new PopupListener(popup);
     pagepane.addMouseListener(popupl);
+  }
+
+  private void showNext()
+  {
+    if(loaded)
+    {
+      pagepane.setImage(container.getNext());
+      refresh();
+      pageno.setText(container.getCurrentFileIndex());
+    }
+  }
+
+  private void showPrevious()
+  {
+    if(loaded)
+    {
+      pagepane.setImage(container.getPrevious());
+      refresh();
+      pageno.setText(container.getCurrentFileIndex());
+    }
+  }
+
+  private void showFirst()
+  {
+    if(loaded)
+    {
+      pagepane.setImage(container.fileAtIndex(0));
+      refresh();
+      pageno.setText(container.getCurrentFileIndex());
+    }
+  }
+
+  private void showLast()
+  {
+    if(loaded)
+    {
+      pagepane.setImage(container.fileAtIndex(container.getNoOfFiles()-1));
+      refresh();
+      pageno.setText(container.getCurrentFileIndex());
+    }
   }
 
   public static void main(String args[])
